The segment control always shows exactly four segments, so any screen that needs only two or three choices either puts up blank placeholder segments or cannot use the control at all. Callers should be able to show two, three or four segments. The visible ones should share the row evenly, and the last one should get the rounded right-hand end. Selection must then stay within the visible segments. Selecting a hidden index should change nothing, and hiding the selected segment should move the selection back to the first segment without notifying the listener. The default stays at four segments.

Today the control builds four TextViews in init and adds all of them to the row. Each has zero width and a weight of 1.0, so every segment gets a quarter of the width. The backgrounds are fixed: seg_left on the first, seg_center on the second and third, and seg_right on the fourth. Nothing lets a caller use fewer segments. Setting the third and fourth texts to empty strings would still leave two blank, tappable quarters of the row and a left and right end that do not meet.

What I want is a way to show only the first N segments, with N from 2 to 4. One segment makes no sense for a selection control, and five would need views the class does not have. A count outside that range changes nothing, the same way setSelected and setSegmentText quietly ignore indexes they do not know.

To hide a segment I set it to View.GONE instead of INVISIBLE. LinearLayout skips gone children when it shares out the weighted width, so the visible segments split the whole row between them with no change to their layout params. The segments that can be hidden are always the last ones, textView3 and textView4, so visibility follows straight from the count. The backgrounds only need to change at the right end. textView2 takes seg_right when the count is 2, textView3 takes seg_right when the count is 3, and both go back to seg_center otherwise. textView1 always keeps seg_left and textView4 always keeps seg_right, so I leave those alone. I considered rebuilding the row with removeAllViews and addView, but that would throw away the click listeners' ordering assumptions and the selected state. Toggling visibility is enough for what is needed.

The count is stored in a new field, segmentCount, which starts at 4. With the default, everything behaves as before. I also add getSegmentCount so callers can read the count back.

Selection has to respect the count. setSelected now returns early when the index is negative or not below segmentCount. For a count of 4 this is exactly the old behaviour, because indexes outside 0 to 3 already matched no branch. For a count of 2, setSelected(3) used to select the hidden fourth segment. It will now leave the selection where it is. The listener is still never called from setSelected.

When the count shrinks past the selected segment, the selection would otherwise sit on a view nobody can see. setSegmentCount reads getSelected before storing the new count. If the old index is at or above the new count, it calls setSelected(0) after the count is stored, and does not notify, matching how setSelected already works. For example, with segment 3 selected, setSegmentCount(2) hides textView3 and textView4, gives textView2 the right-hand background, and selects segment 0. getSelected then returns 0. Growing the count from 2 back to 4 keeps whatever is selected, because an index below 2 is still below 4.

getSelected's fallback when no segment is selected needs a thought. That can happen if someone calls the inherited setSelected(boolean) on the layout, since a ViewGroup passes that on to its children. The current code returns 3 in that case. With a smaller count, 3 would point at a hidden segment, so the fallback becomes segmentCount - 1. It is still 3 by default and is now the last visible segment otherwise. The javadoc changes to match.

The click handlers need no change. A gone view cannot be tapped, so the handlers for the third and fourth segments simply never fire while hidden. setSegmentText still writes to hidden segments, which is harmless and lets a caller set texts before or after changing the count. The class header and the comment about equal shares both speak of four segments, and the header also speaks of index 0 to 3. I reword them so they say the row shows two to four segments and the visible ones share the width.

A test should pin down a few things. With no call to setSegmentCount, getSelected, setSelected and the visibility of all four segments behave as today. After setSegmentCount(3), textView4 is gone, textView3 has the right background, and setSelected(3) leaves getSelected unchanged. setSegmentCount(1) and setSegmentCount(5) leave the count at its previous value. When shrinking the count hides the selected segment, the selection moves to 0 and the listener is not called. Clearing every child's selection through the layout's own setSelected(false) with a count of 2 should make getSelected return 1.

@@ -1,8 +1,9 @@
 /*
- * A row of four equal-width text segments with a single selection, kept in each TextView's
- * selected state and drawn through a shared color selector and left, center, center, right
- * backgrounds. A tap on an unselected segment selects it and then reports its index (0 to 3) to
- * the listener. A tap on the selected segment does nothing. setSelected(int) changes the selection
+ * A row of two to four (by default four) equal-width text segments with a single selection, kept
+ * in each TextView's selected state and drawn through a shared color selector and left, center
+ * and right backgrounds, the last visible segment taking the right one. A tap on an unselected
+ * segment selects it and then reports its index (0 to the segment count minus one) to the
+ * listener. A tap on the selected segment does nothing. setSelected(int) changes the selection
  * without notifying, and getSelected reads it back by scanning in order.
  */
 package com.quaviro.sled.email.wedget;
@@ -31,6 +32,11 @@
 	 * Optional; the click handlers check it for null before calling.
 	 */
 	private onSegmentViewClickListener listener;
+
+	/**
+	 * Number of visible segments, from 2 to 4. Segments at this index and above are GONE.
+	 */
+	private int segmentCount = 4;
 	
 	public SegmentControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +58,8 @@
 		textView1 = new TextView(getContext());
 		textView2 = new TextView(getContext());
 		
-		// Zero width with weight 1 gives each of the four segments an equal share of the row
-		// width.
+		// Zero width with weight 1 gives each visible segment an equal share of the row width;
+		// gone segments take no share.
 		textView1.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 		textView2.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 		
@@ -180,6 +186,32 @@
 	}
 
 	/**
+	 * Shows only the first count segments, from 2 to 4; a count outside that range changes
+	 * nothing. Hidden segments are GONE, so the visible ones share the row width, and the last
+	 * visible segment takes the right-hand background. If the selected segment becomes hidden,
+	 * segment 0 is selected without notifying the listener.
+	 */
+	public void setSegmentCount(int count){
+		if(count < 2 || count > 4)
+			return;
+		int selected = getSelected();
+		segmentCount = count;
+		
+		textView3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+		textView4.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+		
+		textView2.setBackgroundResource(count == 2 ? R.drawable.seg_right : R.drawable.seg_center);
+		textView3.setBackgroundResource(count == 3 ? R.drawable.seg_right : R.drawable.seg_center);
+		
+		if(selected >= count)
+			setSelected(0);
+	}
+	
+	public int getSegmentCount(){
+		return segmentCount;
+	}
+
+	/**
 	 * An index outside 0 to 3 matches no branch and changes nothing.
 	 */
 	public void setSegmentText(CharSequence charSequence, int index) {
@@ -195,10 +227,12 @@
 	
 	/**
 	 * Overload of View.setSelected taking a segment index. It sets exactly one segment and clears
-	 * the other three; an index outside 0 to 3 leaves the current selection unchanged. It does not
-	 * call the listener.
+	 * the other three; an index outside 0 to the segment count minus one leaves the current
+	 * selection unchanged. It does not call the listener.
 	 */
 	public void setSelected(int index){
+		if(index < 0 || index >= segmentCount)
+			return;
 		if(index == 0){
 			textView1.setSelected(true);
 			textView2.setSelected(false);
@@ -226,7 +260,8 @@
 	}
 	
 	/**
-	 * Returns the first selected segment in order 0 to 3, and 3 when none is selected.
+	 * Returns the first selected segment in order 0 to 3, and the last visible segment (3 by
+	 * default) when none is selected.
 	 */
 	public int getSelected(){
 		if(textView1.isSelected()){
@@ -241,7 +276,7 @@
 		if (textView4.isSelected()) {
 			return 3;
 		}
-		return 3;
+		return segmentCount - 1;
 	}
 
 	public interface onSegmentViewClickListener{
